When two parts of the app ask for the overlay permission close together, the second request overwrites the first, and the first caller never gets an answer. A request made from inside a callback is wiped in the same way.

Every caller should get exactly one answer. Requests should take turns, each showing its own explanation, in the order they were made. Once overlays are allowed, everyone waiting should be granted at once. If the current request's dialog has gone away, a new request should bring it back. Callbacks may now run after the permission screen starts closing.

The manager keeps exactly one request and one listener, in the fields `request` and `permissionListener`. `requestPermission` assigns both without checking whether an earlier request is still open, then calls `checkAndRequest`. The singleton is shared by everyone who asks, so two callers that overlap share that one slot, and whoever writes last owns it.

Take caller A with the message "calls" and caller B with the message "tips", on a device where overlays are not allowed. A's dialog is up when B asks. Under the present lines `permissionListener` becomes B's callback and A's reference is gone. When the user taps cancel, `notifyDenied` tells B only. A waits forever, and if it has disabled a button or postponed work until the answer arrives, it stays that way.

There is a second way to lose an answer, and it needs only one caller. `onPermissionResult` and the cancel handler notify first and call `finishRequest` afterwards. If A's `onDenied` asks again, `requestPermission` fills the two fields and launches the activity, and then control returns to `finishRequest`, which sets both to null. The new dialog comes up with an empty message, and nobody hears what the user chose.

Both come from the single slot, so I want a `current` request plus a queue of those waiting. Each entry pairs a request with its listener, so the message and the callback cannot drift apart. The request may still be null, as it may today, and such an entry still shows an empty message.

Rejecting a second request while one is open would be simpler, but it turns an overlap the caller cannot foresee into a denial the user never gave. Merging all listeners under the first dialog is also tempting, but each request carries its own text, and declining "calls" is not the same as declining "tips". A grant is different, because the permission belongs to the whole app. So a denial answers only the current request and moves on, while a grant runs through the queue: each next entry passes `canDrawOverlays` in `checkAndRequest` and is answered without a dialog.

With the new lines, A and B from the example are both answered. Cancelling "calls" gives A `onDenied(null)`, then B becomes current and the activity is launched for "tips". If the user instead allows overlays during A's turn, A gets `onGranted`, B gets `onGranted` straight after, and no second dialog appears.

The order inside `finishRequest` matters. I clear `current` and close the host before calling the listener, then start the next entry. A callback that asks again finds a free slot or joins the queue, and nothing wipes it afterwards. This also means a callback that throws cannot leave a finished request occupying the slot, so the next call to `requestPermission` picks the queue up again. The visible difference is that the callback now runs after `finish()` has been called on the activity rather than before.

The trickiest part is the repeated result. The comment on `onPermissionResult` says it is called from both `onStart` and `onActivityResult`. Today the second call is harmless because the listener is already null. With a queue, B may already be current by then, and a naive second call would deny B before its dialog exists. I therefore let a result count only while a host activity is recorded. `finishRequest` sets `activity` to null, and B's host is recorded only in `showDialog`, so the late call from A's screen finds nothing to answer. The cancel button goes through the same check, which covers a double tap.

A queue also brings a risk the single slot does not have. If the current request's activity never comes up, or its task is removed without a result, the entry would block everybody behind it. Today a new request recovers from that by overwriting and launching again. I keep that recovery: when a request arrives while another is current and `activity` is null or finishing, the manager launches the activity again for the current entry.

The cost is that two requests made back to back, before the first `showDialog`, launch the activity twice. The present code does that too, and the earlier instance is then left behind with a dialog whose buttons no longer lead anywhere. I make `showDialog` finish the previous host when a new one takes over. That must skip a destroyed host: after a rotation the old instance is destroyed, and as far as I know the recreated one shares its window token, so finishing the old object could close the new screen. `isDestroyed` needs API 17, which is no concern here, because below API 23 `canDrawOverlays` returns true and no dialog is needed.

One immediate answer has to survive. If overlays are already allowed when a request arrives, the caller is granted before `requestPermission` returns, even if another request is open. In that case I finish the current one as granted, and the run through the queue reaches the newcomer within the same call. A missing `SYSTEM_ALERT_WINDOW` declaration still gives an immediate denial, since such a request never gets as far as a dialog and so never occupies the slot.

For threading, `onPermissionResult` and `finishRequest` are not synchronized today, while `requestPermission` is. Since they now share a queue, I make them synchronized as well. Listeners then run while the monitor is held, which is already true for the immediate answers in `checkAndRequest`. The lock is reentrant, so asking again from a callback is safe; a callback that blocks on another thread which is itself asking would not be, but that seems an unlikely thing to do on the main thread.

Callers need no change. `PermissionRequests` passes a built request and a callback to `requestPermission`, and the activity calls `showDialog`, `onPermissionResult` and `onActivityResult`; all of those keep their parameters. A caller that asks twice with the same callback now gets two answers and, if the user declines, two dialogs. That follows from treating each request as its own, and I think it is the honest reading.

A test should pin down the overlap first: two requests, cancel, and the first listener denied while the second is still untouched. Then it should call `onPermissionResult` twice in a row and check that the second listener stays unanswered until its own dialog is hosted. Further cases worth having are a grant that answers both listeners in order, a request made inside `onDenied` that is later answered, and a new request that relaunches the activity when the current one has no host.

@@ -1,11 +1,11 @@
 /*
- * Runs one overlay-permission request at a time as a singleton, keeping the request, callback and
- * host activity in fields. requestPermission grants at once if overlays are allowed and denies at
- * once if SYSTEM_ALERT_WINDOW is not in the manifest. Otherwise it starts
- * SystemAlertPermissionActivity, whose onCreate calls showDialog. OK opens a settings page; on
- * return the activity calls onPermissionResult, which reports the state and calls finishRequest to
- * close the activity and clear the fields. A new request replaces the callback of one still
- * pending.
+ * Runs one overlay-permission request at a time as a singleton, keeping the current request and its
+ * host activity in fields and later requests in a queue. requestPermission grants at once if
+ * overlays are allowed and denies at once if SYSTEM_ALERT_WINDOW is not in the manifest. Otherwise
+ * it starts SystemAlertPermissionActivity, whose onCreate calls showDialog. OK opens a settings
+ * page; on return the activity calls onPermissionResult, which leads to finishRequest: it closes
+ * the activity, answers the current request and starts the next one. A denial answers only the
+ * current request, while a grant answers every request still waiting.
  */
 package com.ixriza.sdk.im.base.permission;
 
@@ -17,6 +17,8 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import com.ixriza.sdk.im.base.R;
@@ -33,8 +35,10 @@
 	
 	private Context context;
 	private SystemAlertPermissionActivity activity;
-	private SystemAlertPermissionRequest request;
-	private PermissionCallback permissionListener;
+	// The request being decided now, or null when idle.
+	private PendingRequest current;
+	// Requests that wait for the current one, oldest first.
+	private final Queue<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
 
 	private SystemAlertPermissionManager(Context context) {
 		this.context = context;
@@ -57,6 +61,8 @@
 	
 	/**
 	 * 申请系统弹窗权限
+	 * Every call is answered exactly once. While another request is being decided, the new one
+	 * waits for its turn and then shows its own dialog, unless overlays have been allowed by then.
 	 * @param request
 	 * @param permissionListener
      */
@@ -66,16 +72,33 @@
 		if (permissionListener == null) {
 			throw new NullPointerException("PermissionListener is null...");
 		}
-		this.request = request;
-		this.permissionListener = permissionListener;
+		pendingRequests.add(new PendingRequest(request, permissionListener));
+
+		if (current == null) {
+			startNextRequest();
+		} else if (canDrawOverlays()) {
+			// Allowed in the meantime: grants the current request and then all that wait.
+			finishRequest(true);
+		} else if (activity == null || activity.isFinishing()) {
+			// The current request has no dialog on screen. Launch it again, or it would block
+			// the queue for good.
+			startPermissionActivity();
+		}
+	}
+
+	private synchronized void startNextRequest() {
+		// A callback may already have started the next request.
+		if (current != null || pendingRequests.isEmpty()) {
+			return;
+		}
+		current = pendingRequests.poll();
 		checkAndRequest();
 	}
 
 	private synchronized void checkAndRequest() {
 
 		if (canDrawOverlays()) {
-			notifyGranted();
-			finishRequest();
+			finishRequest(true);
 			return;
 		}
 
@@ -83,8 +106,7 @@
 		Set<String> permissions = PermissionUtils.getManifestPermissions(context);
 		if(!permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)){
 			// Permission was not declared in the manifest.
-			notifyDenied();
-			finishRequest();
+			finishRequest(false);
 			return;
 		}
 		startPermissionActivity();
@@ -100,6 +122,13 @@
 	 * @param activity
 	 */
 	synchronized void showDialog(SystemAlertPermissionActivity activity) {
+
+		// The activity can be launched twice before the first dialog is up; the newest one takes
+		// over. A destroyed host is left alone: after a rotation, finishing it could close the
+		// recreated activity.
+		if (this.activity != null && this.activity != activity && !this.activity.isDestroyed()) {
+			this.activity.finish();
+		}
 
 		// Kept so openOverlaySettings can start settings from it and finishRequest can close it.
 		this.activity = activity;
@@ -114,11 +143,10 @@
 				.setNegativeButtonRes(R.string.game_cancel_button, new ConfirmDialog.NegativeListener() {
 					@Override
 					public void onNegativeClick(View v) {
-						notifyDenied();
-						finishRequest();
+						finishShownRequest(false);
 					}
 				})
-				.setMessage(request == null ? "" : request.getPermission())
+				.setMessage(current == null || current.request == null ? "" : current.request.getPermission())
 				.setCancelable(false)
 				.show();
 	}
@@ -167,37 +195,60 @@
 	}
 
 	/**
-	 * Called from both onStart and onActivityResult; once finishRequest has cleared the listener,
-	 * a second call notifies nothing.
-	 */
-	public void onPermissionResult() {
-		if (canDrawOverlays()) {
-			notifyGranted();
-		} else {
-			notifyDenied();
-		}
-		finishRequest();
-	}
-	
-	private void finishRequest(){
+	 * Called from both onStart and onActivityResult; once finishRequest has let go of the activity,
+	 * a second call does nothing and leaves the next request in the queue alone.
+	 */
+	public synchronized void onPermissionResult() {
+		finishShownRequest(canDrawOverlays());
+	}
+
+	/**
+	 * Answers the current request only if its dialog has been shown. Without a host activity the
+	 * result belongs to a request that is already finished.
+	 */
+	private synchronized void finishShownRequest(boolean granted) {
+		if (activity == null) {
+			return;
+		}
+		finishRequest(granted);
+	}
+	
+	private synchronized void finishRequest(boolean granted){
+		// Cleared before the callback runs, so that a request made inside it is not lost.
+		PendingRequest finished = current;
+		current = null;
 		if (activity != null) {
 			activity.finish();
 			activity = null;
 		}
-		this.permissionListener = null;
-		this.request = null;
-	}
-
-	private void notifyGranted() {
-		if(permissionListener != null){
-			permissionListener.onGranted();
-		}
-	}
-
-	private void notifyDenied() {
-		if(permissionListener != null){
-			// No list of denied permissions is passed.
-			permissionListener.onDenied(null);
+
+		// A recreated activity can show a dialog that no request is waiting for.
+		if (finished != null) {
+			finished.notifyResult(granted);
+		}
+		startNextRequest();
+	}
+
+	/**
+	 * A request together with the callback that waits for its answer.
+	 */
+	private static class PendingRequest {
+
+		private final SystemAlertPermissionRequest request;
+		private final PermissionCallback permissionListener;
+
+		private PendingRequest(SystemAlertPermissionRequest request, PermissionCallback permissionListener) {
+			this.request = request;
+			this.permissionListener = permissionListener;
+		}
+
+		private void notifyResult(boolean granted) {
+			if (granted) {
+				permissionListener.onGranted();
+			} else {
+				// No list of denied permissions is passed.
+				permissionListener.onDenied(null);
+			}
 		}
 	}
 }
